ExpandingView changes its own height when the user drags it or lets it fling, but code that owns the view cannot find out. Both places that handle the end of a fling do nothing, and the height is written silently. A screen that wants to fade a header, rotate an arrow or remember whether the panel was left open has nothing to react to. Let an owner register to be told each new height while the view resizes, and to be told when the resize has ended, with the collapsed and expanded heights for comparison. This should work for both touch paths, including cancelled drags.

The view has two places that write its height. In the Behavior, the params are fetched as CoordinatorLayout.LayoutParams, params.height is assigned and view.setLayoutParams(params) is called. In the view itself, setHeight does the same with plain ViewGroup.LayoutParams. Neither tells anybody. An owner who wants to follow the height has to watch layout passes, which mix user resizing with every other cause of layout.

The end of a resize is just as quiet. The Behavior's onFlingFinished is private and has an empty body, so nothing outside can use it. The view's onFlingFinished is package-private and also empty, so only a subclass in the same package can hook into it. The moments I need are therefore already marked in the code, and what is missing is a way to carry them to an owner.

I want one listener with two callbacks. onResize gives the view and the new height, and it fires for every change, whether a finger or a fling causes it. onResizeFinished gives the final height together with the collapsed and expanded heights, so the owner can compare them and decide whether the panel is open, closed or somewhere between. An owner registers through setOnResizeListener, and null clears it.

Making the two onFlingFinished hooks public or protected would be the smaller step the code suggests, but it falls short. The Behavior's hook lives on another object from the view's, so an owner would need to subclass both and know which path is active. It would also miss cancelled drags, which start no fling, and it would say nothing about the heights in between.

The state belongs on the view, because both paths already hold a reference to it. The Behavior calls reportResize and reportResizeFinished on the view it is resizing, and the view calls the same two methods on itself. An owner then gets the same callbacks whichever path handles the touch, and one pending flag covers both.

Repeated heights need care. A finger that keeps pulling at a limit probably makes the same clamped height get written again and again, and a listener should not be woken for that. I compare the height being written with the one previously in the layout params. That is better than comparing with getHeight, which lags behind until the next layout pass has run.

Take params.height at 500 and a write of 480. Today the params change and nothing else happens. With the new lines, previousHeight is 500, the params change as before, and the listener gets onResize with 480. A second write of 480 finds previousHeight equal to 480, so the params are set again just as today but the listener stays silent.

The layout params may also hold MATCH_PARENT or WRAP_CONTENT before the first resize, and both are negative. If the params hold WRAP_CONTENT, which is -2, and the view is laid out at 300, a first write of 300 is no visible change. Comparing 300 with -2 would report one anyway. So a negative previous height is replaced by getHeight, which still gives the old laid-out size because setLayoutParams only requests a layout. The two values are both 300 and nothing is reported.

The finish callback must not fire for a touch that moved nothing. A plain tap probably runs through the same release code and ends in onFlingFinished as well. The resizePending flag solves this: it becomes true only when a height has been reported to a listener, and reportResizeFinished does nothing unless it is set. So every finish follows at least one onResize, and with no listener registered the flag never becomes true at all.

Cancellation is the case that the fling hooks cannot cover. In both touch handlers the release falls through into the cancel branch, so that branch cannot simply announce the end, or each release would be announced while its fling is still running. I check that the action really is ACTION_CANCEL and that isDragging is still true, and I do so before isDragging is reset. The isDragging test matters in the Behavior too, since CoordinatorLayout probably sends a cancel of its own after a release, and by then the flag is already false.

One overlap remains, and I would rather describe it than change how the view moves. Nothing in the lines I touch stops an old fling when a new finger lands, so a fling may end while the next drag is under way. It then reports its end, and the new drag reports its own later. Suppressing the first by looking at isDragging inside onFlingFinished is risky, because a release whose fling never starts may reach that hook before the flag is reset, and its end would be lost. The listener's documentation says that more changes may follow a finish.

Replacing the listener in the middle of a resize needs a rule. setOnResizeListener clears resizePending, so a new listener does not hear the end of a resize it was never told about. If another height change comes afterwards, the flag is set again and the new listener gets the full pair. The same reset means that a pending finish always has a listener to go to, so reportResizeFinished needs no extra check.

The height handed to onResizeFinished comes from the layout params and not from getHeight, because a finish can arrive before the last requested layout has run. The collapsed and expanded heights are looked up through the StackLayout only at that point. Fetching them on every onResize would add a child lookup, and perhaps measuring work, to each animation frame, for values that most owners need only at the end. The comments on both onFlingFinished methods call them empty, so they have to change too, and the view's version should say that an override has to call super to keep the finish callback.

A test should pin down both paths separately. With a listener set, a write from 500 to 480 gives one onResize with 480, and repeating it gives none. A release followed by the end of its fling gives exactly one finish, carrying the last height and both bounds. A cancel during a drag gives one finish, while a cancel after a release gives none of its own. A tap that leaves the height alone gives no callback, and with no listener the layout params end up exactly as they do today.

@@ -265,6 +265,12 @@
 				}
 				// fall through
 				case MotionEvent.ACTION_CANCEL: {
+					// A cancelled drag starts no fling, so its end is reported here. A CANCEL that
+					// arrives after UP finds isDragging false and leaves the report to the fling.
+					if (isDragging && MotionEventCompat.a(ev) == MotionEvent.ACTION_CANCEL) {
+						child.reportResizeFinished();
+					}
+
 					// UP falls through to here, so the reset and the tracker recycling also run
 					// after the fling has started.
 					isDragging = false;
@@ -317,8 +323,10 @@
 			// The cast needs the child to sit directly in a CoordinatorLayout. setLayoutParams
 			// requests a layout pass with the new height.
 			CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) view.getLayoutParams();
+			final int previousHeight = params.height;
 			params.height = height;
 			view.setLayoutParams(params);
+			view.reportResize(previousHeight, height);
 		}
 
 		/**
@@ -365,11 +373,36 @@
 		}
 
 		/**
-		 * Called when a fling ends or never starts; it has an empty body here.
+		 * Called when a fling ends or never starts; it lets the view tell its listener that the
+		 * resize is over.
 		 */
 		private void onFlingFinished(final CoordinatorLayout parent,
 									 final ExpandingView view) {
-		}
+			view.reportResizeFinished();
+		}
+	}
+
+	/**
+	 * Receives the height of an ExpandingView while a drag or a fling changes it. The calls are the
+	 * same whether the view or its Behavior handles the touch.
+	 */
+	public interface OnResizeListener {
+
+		/**
+		 * Called for each new height, in pixels. Writing the same height again is not reported.
+		 */
+		void onResize(ExpandingView view, int height);
+
+		/**
+		 * Called when a fling has ended or a drag was cancelled, if onResize was called since the
+		 * last finish. When a new drag begins during a fling, the fling still reports its own end,
+		 * so more changes may follow.
+		 *
+		 * @param height          the final height
+		 * @param collapsedHeight the smallest height the view can be dragged to
+		 * @param expandedHeight  the largest height the view can be dragged to
+		 */
+		void onResizeFinished(ExpandingView view, int height, int collapsedHeight, int expandedHeight);
 	}
 
 	/**
@@ -421,6 +454,22 @@
 	 */
 	private int totalScrollOffset;
 	private Runnable flingRunnable;
+
+	private OnResizeListener onResizeListener;
+	/**
+	 * True from the first height reported to the listener until the matching finish is reported.
+	 * It is only ever true while a listener is set.
+	 */
+	private boolean resizePending;
+
+	/**
+	 * Sets the listener told about height changes, or clears it with null. A listener set in the
+	 * middle of a resize hears nothing about the changes made before it was set.
+	 */
+	public void setOnResizeListener(final OnResizeListener listener) {
+		onResizeListener = listener;
+		resizePending = false;
+	}
 
 	@Override
 	public void setNestedScrollingEnabled(final boolean enabled) {
@@ -598,6 +647,11 @@
 			}
 			// fall through
 			case MotionEvent.ACTION_CANCEL: {
+				// After UP the fling reports the end; a cancelled drag has no fling to do so.
+				if (isDragging && action == MotionEvent.ACTION_CANCEL) {
+					reportResizeFinished();
+				}
+
 				isDragging = false;
 				activePointerId = -1;
 
@@ -743,10 +797,44 @@
 	}
 
 	/**
-	 * Hook for the end of a fling. It is package-private and empty, so nothing happens unless a
-	 * subclass overrides it.
+	 * Hook for the end of a fling. It tells the listener that the resize is over, so a subclass
+	 * that overrides it has to call super to keep that report.
 	 */
 	void onFlingFinished() {
+		reportResizeFinished();
+	}
+
+	/**
+	 * Tells the listener about a height that was just written to the layout params. Both touch
+	 * paths call it, with the params height from before the write.
+	 */
+	void reportResize(final int previousHeight, final int height) {
+		// MATCH_PARENT and WRAP_CONTENT are negative; the laid-out size is the real old height
+		// then, and it is still in place because the new layout has only been requested.
+		final int oldHeight = previousHeight < 0 ? getHeight() : previousHeight;
+		if (onResizeListener == null || height == oldHeight) {
+			return;
+		}
+
+		resizePending = true;
+		onResizeListener.onResize(this, height);
+	}
+
+	/**
+	 * Tells the listener that the resize is over, unless no change was reported since the last
+	 * finish, as after a plain tap.
+	 */
+	void reportResizeFinished() {
+		if (!resizePending) {
+			return;
+		}
+		resizePending = false;
+
+		final StackLayout layout = ButterKnife.findById(this, R.id.stackLayout);
+		// The params hold the last height written, even if its layout pass has not run yet.
+		onResizeListener.onResizeFinished(
+			this, getLayoutParams().height,
+			layout.getCollapsedHeight(), layout.getExpandedMeasuredHeight());
 	}
 
 	/**
@@ -765,8 +853,10 @@
 	 */
 	private void setHeight(final int height) {
 		ViewGroup.LayoutParams params = getLayoutParams();
+		final int previousHeight = params.height;
 		params.height = height;
 		setLayoutParams(params);
+		reportResize(previousHeight, height);
 	}
 
 	protected ExpandingView() {
